Two effects fail silently today. The update-download action returns false with no trace when the release URL is rejected, and likewise when opening it throws, for example with no browser installed. The voice-search action does nothing when no speech recognizer is installed. A broken update button cannot be told apart from a bad URL or a missing app. Each of these paths should log a warning. Results must stay unchanged.

Tag 3 checks the release's downloadUrl against a fixed pattern with matches(). The pattern's backreference requires the folder version and the file-name version to be equal. When the URL passes, it builds a VIEW intent and calls startActivity. It returns false in two cases: when the pattern rejects the URL, and when startActivity throws, which the catch swallows with no trace. For a caller wired to onDownload these two failures look the same as each other. Both also look the same as a launch that never happened. The catch discards the exception, so nothing records whether the cause was a missing browser or something else.

Tag 15 builds a RECOGNIZE_SPEECH intent and only proceeds when resolveActivity finds a handler. Inside that branch the code already reports a missing launcher through Logger.warn. The outer condition has no else, so a device without a speech recognizer returns Unit and leaves no trace. The diagnostics are uneven: the rarer setup mistake is logged, and the more likely device limitation is not.

I use android.util.Log, which case 19 already calls directly with a literal tag and a concatenated message. Failures that tie into the Android framework's activity plumbing belong there, not in the app's Logger wrapper. For the swallowed exception I pass the throwable as the third argument, so the stack trace lands in logcat. I use warning level, not error, because both outcomes are expected on some devices and with some releases. They are not crashes.

The return values and control flow do not change. Tag 3 still returns true only after startActivity returns normally and false otherwise. Tag 15 still returns Unit whether or not anything launched, and the existing IllegalStateException for an unregistered launcher still propagates. I log the URL itself in the tag 3 messages, because the rejected value is exactly what someone needs to see. It comes from the release data, not from this code. The comment on the startActivity branch changes to say the exception is now logged. The earlier comment about non-matching URLs returning false stays true as written. The comment above the resolveActivity check also stays accurate, since nothing launches and Unit is still returned.

Two examples. A URL whose folder version is v1.2.3 and whose file name says v1.2.4 fails matches(). Today that returns false silently. Afterwards it still returns false, and a warning under the AppUpdate tag names the URL. A matching URL on a device with no browser makes startActivity throw. Today that gives false with nothing logged. Afterwards it gives false plus a warning carrying the exception. A test with a mocked context that throws from startActivity should assert the Boolean false result, as it does now. For tag 15, a context whose package manager resolves nothing should still yield Unit without touching the launcher registry.

@@ -234,13 +234,18 @@
                         // context.
                         intent.addFlags(268435456);
                         // Returns Boolean true only when startActivity returns normally; any
-                        // exception, such as no browser being installed, yields false.
+                        // exception, such as no browser being installed, yields false and is
+                        // logged with its stack trace.
                         context.startActivity(intent);
                         return true;
                     } catch (Exception e) {
+                        Log.w("AppUpdate", "Could not open release download " + url + ": " + e, e);
                         return false;
                     }
                 }
+                // A rejected URL is logged so a release with a malformed link can be told apart
+                // from a failed launch; the result stays false either way.
+                Log.w("AppUpdate", "Release download URL does not match the expected pattern, not opening: " + url);
                 return false;
             }
             // Toggles fullscreen: the callback receives the inverse of the player's current
@@ -394,6 +399,10 @@
                         // setup is a no-op.
                         Logger.warn("Launcher has not been initialized");
                     }
+                } else {
+                    // Without a speech recognizer there is nothing to launch; the warning makes
+                    // this otherwise silent no-op visible.
+                    Log.w("VoiceSearch", "No activity handles android.speech.action.RECOGNIZE_SPEECH; voice search skipped");
                 }
                 return Unit.INSTANCE;
             }
